When several native libraries fail to load, the loader can only explain the last failure. Its single error text is replaced by the next failing library. Within one library, the message from loading by name is also lost once the path fallback fails. Anyone diagnosing a device with two broken libraries sees half the story at best.

Callers should be able to ask, by library name, why that library failed, and get the reason for every attempt made. A library that has since loaded should report no failure. The existing error text and load results must stay as they are.

The loader keeps one public string, lastError, for everything that goes wrong. When System.loadLibrary throws, the catch block writes the device ABIs and the exception message into it. When the fallback through System.load throws as well, the inner catch assigns lastError again from the start, this time with an exists part. Nothing in the text says which library it belongs to, and nothing keeps the earlier value.

That loses information in two ways. Across libraries, the second failure erases the first. Within one library, the path failure erases the by-name failure, although the two often point to different causes: the first message may name an unresolved dependency while the second only says the file is not there. ModuleNode returns loader.lastError as it stands, so a module that asks for its error gets the text of whichever library failed most recently, which need not be its own.

Take two libraries, foo and bar, on a device whose only ABI is arm64-v8a. foo fails by name with message A, then by path with message B, and its file is absent. At present lastError first reads "Device Supported ABIs=(arm64-v8a ) msg=(A)" and then "Device Supported ABIs=(arm64-v8a ) exists=(false) msg=(B)". If bar fails next, that text goes too, and nothing about foo remains. With the new code lastError passes through exactly those values, but getLoadFailure("foo") still answers "by name: Device Supported ABIs=(arm64-v8a ) msg=(A), by path: Device Supported ABIs=(arm64-v8a ) exists=(false) msg=(B)" after bar has failed.

The obvious alternative is to make lastError itself richer, by appending to it or prefixing the library name. I reject that because the field is public and is read directly, so its text may already end up in a log or a report that expects the present shape. A separate record keyed by library name, with one small accessor, adds the answer without touching what existing readers get. I keep the map private, since callers only need to look something up and have no business writing to it.

Both catch blocks build the same ABI prefix by appending to lastError in a loop. I now need each text as a value of its own, so I move the construction into describeFailure, which takes the throwable and, for the path attempt only, the file. It emits the exists part only when a file is passed. The output has to match the current strings character for character, including the space after every ABI and a message of "null" when the exception carries none; StringBuilder appends a null string as "null", just as concatenation does. Building in a local also means the per-library text never depends on a shared field that another load could be changing halfway through.

There are two failing exits, and both must record something. With a directory, the inner catch stores both descriptions. Without one, no fallback is attempted, so the else branch stores only the by-name part. For bar with a null directory and message C, the accessor gives "by name: Device Supported ABIs=(arm64-v8a ) msg=(C)", and the absence of a by-path part tells the reader that no second attempt was made. I store only at those exits, not as soon as the by-name load fails, so that a library which the fallback is about to rescue never shows up as failed in between.

On success the entry for that library is removed, right after its name goes into loadedLibraries. A library that fails once and loads on a later attempt would otherwise keep reporting a problem it no longer has. This differs on purpose from lastError, which the existing comment says is not cleared on success; I leave that behaviour and that comment alone. A repeated failure simply replaces the earlier entry, so the accessor always describes the latest attempt.

Loads probably come from more than one thread, and a reader may ask for a failure while another library is loading, so the map needs to tolerate that. I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, and the NonNull annotation does not stop one at run time; I do not want bookkeeping to turn a failed load into an exception. Two threads loading the same library with opposite outcomes could still leave a stale entry, but that seems too unlikely to justify more locking here.

The accessor returns null both for a library that has loaded and for one that was never tried. I think that is acceptable, because the question it answers is whether there is a failure to explain, and loadedLibraries already tells the two cases apart. The Javadoc says so, so nobody reads null as proof of a load.

Tests should pin down that two failing names keep separate descriptions, that a failure with a directory contains both messages, that a null directory yields only the by-name part, and that an unknown name gives null. They should also compare lastError with the current format for both kinds of failure. Removal on success needs a library that fails first and loads afterwards, which probably calls for a device test or a shadowed System call.

@@ -13,6 +13,9 @@
 import androidx.collection.ArraySet;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
     public String nativeLibraryDir;
 
     public String lastError = null;
+
+    // Failure descriptions by library name. Unlike lastError, an entry outlives failures of other
+    // libraries and is dropped once its own library loads.
+    private final Map<String, String> loadFailures =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static final class LoaderHolder {
         /**
@@ -56,13 +64,10 @@
         try {
             System.loadLibrary(libraryName);
         } catch (Throwable e) {
-            // Records the device ABIs and the loader's message; this is overwritten if the path
-            // fallback fails too.
-            lastError = "Device Supported ABIs=(";
-            for (String abi : Build.SUPPORTED_ABIS) {
-                lastError += abi + " ";
-            }
-            lastError += ") msg=(" + e.getMessage() + ")";
+            // Kept in a local as well, because lastError is overwritten if the path fallback fails
+            // too.
+            String nameError = describeFailure(e, null);
+            lastError = nameError;
 
             if (nativeLibraryDir != null) {
                 // For name foo, the fallback path is the directory followed by /libfoo.so.
@@ -70,19 +75,17 @@
                 try {
                     System.load(libPath);
                 } catch (Throwable e2) {
-                    lastError = "Device Supported ABIs=(";
-                    for (String abi : Build.SUPPORTED_ABIS) {
-                        lastError += abi + " ";
-                    }
-                    // Also records whether the file exists, which separates a missing file from
-                    // one that fails to load.
-                    lastError += ") exists=(" + new File(libPath).exists() + ")" + " msg=(" + e2.getMessage() + ")";
+                    String pathError = describeFailure(e2, new File(libPath));
+                    lastError = pathError;
+                    loadFailures.put(libraryName, "by name: " + nameError + ", by path: " + pathError);
 
                     PlanetKitLogger.warn(TAG, this, "fail to load, library : " + libraryName + ", path :" + nativeLibraryDir);
 
                     return false;
                 }
             } else {
+                loadFailures.put(libraryName, "by name: " + nameError);
+
                 PlanetKitLogger.warn(TAG, this, "fail to load, library : " + libraryName + ", path :" + nativeLibraryDir);
 
                 return false;
@@ -92,9 +95,35 @@
         // lastError is not cleared on success, so after a fallback load it still describes the
         // first failure.
         loadedLibraries.add(libraryName);
+        loadFailures.remove(libraryName);
 
         PlanetKitLogger.info(TAG, this, "succeed to load, library : " + libraryName);
 
         return true;
     }
+
+    /**
+     * Returns why the latest attempt to load the library failed, covering the load by name and the
+     * path fallback if one was tried. Returns null if the library has loaded or was never tried.
+     */
+    @Nullable
+    public final String getLoadFailure(@NonNull String libraryName) {
+        return loadFailures.get(libraryName);
+    }
+
+    // Describes one failed attempt by the device ABIs and the loader's message. With a file, it also
+    // records whether the file exists, which separates a missing file from one that fails to load.
+    private static String describeFailure(@NonNull Throwable error, @Nullable File libFile) {
+        StringBuilder description = new StringBuilder("Device Supported ABIs=(");
+        for (String abi : Build.SUPPORTED_ABIS) {
+            description.append(abi).append(" ");
+        }
+        description.append(")");
+        if (libFile != null) {
+            description.append(" exists=(").append(libFile.exists()).append(")");
+        }
+        description.append(" msg=(").append(error.getMessage()).append(")");
+
+        return description.toString();
+    }
 }
